In the text area editor, typed text only survives if the user presses OK. One stray tap beside the dialog, or the back key, throws away everything typed, and the next visit starts again from the area's stored text. For longer captions that is a lot of lost work.

Please make the dialog pick up where the user left off, cursor included, when it was closed that way. Also offer a Cancel button that deliberately discards the typed text. Leftover text must never reappear on another area, or over area text that has changed since.

The dialog fills its EditText with one call, `editText.setText(hte.getText())`, so every opening starts from the text extracted from the area's HTML. The only way typed text leaves the dialog is the positive button's `onClick`, which passes `editText.getText().toString()` to `onTextChanged`. Nothing else in the builder chain looks at the typed text before `create()`.

That makes the way the dialog closes decisive. The builder never switches off cancelling, so the platform default applies: the back key closes the dialog, and on current themes a touch outside it normally does too. Both routes skip the positive button, the string is never read, and the EditText goes away with the dialog. There is also no negative button, so somebody who really wants to abandon the text has to use the same gesture that somebody else triggers by accident.

Take an area holding "Happy birthday". The user extends it to "Happy birthday, dear grandma" and brushes the screen beside the dialog. Today the next opening shows "Happy birthday" again and the 14 extra characters are gone. With the new lines, backing out keeps the whole 28-character string together with the cursor position, and the next opening for that area shows it with the cursor at 28. Pressing OK then hands over the full string just as it would have the first time.

The simplest remedy would be to make the dialog non-cancellable. I don't want that: it takes the back key away from users who expect it, and in a dialog with a single button it would force them to confirm. Asking "discard changes?" is the other usual answer, but it needs a second dialog and new translated texts, and it interrupts people who did mean to leave. Handing the text to `onTextChanged` on every close is worse still, because it would change the project without consent.

So I keep a draft. The platform already separates the cases for me: `OnCancelListener` fires when the user backs out, whereas the buttons go through `dismiss()` and never reach it. I need no flag recording which button was pressed. The cancel notification is also sent before the dismiss notification, so the EditText still holds its text and selection when I read them. The dismiss listener stays as it is, and its comment about `onEditorClosed` being reported in every case holds for Cancel too.

Once drafts exist, an explicit Cancel becomes necessary, since otherwise there would be no way to get rid of one except by deleting the typing by hand. The negative button forgets the draft and dismisses. A user who reopens the dialog, sees leftover text and doesn't want it presses Cancel, and the next opening shows the area's own text. For the label I use `android.R.string.cancel`, which the platform supplies already translated, so no resource file has to change.

Drafts have to be kept per area. A single slot would lose the first area's text as soon as the user backs out of a second one, and without a check it could show one area's text in another. I use a map keyed by `AreaHtml`. I choose `IdentityHashMap` because I can't take for granted how `AreaHtml` defines equality; if it compared by content, two areas with the same content would share a draft, and a content-based hash would shift whenever the area is edited. Identity avoids both. If the project ever rebuilds its area objects, the draft is simply not found and the dialog behaves as it does now.

The map holds its areas strongly for as long as the menu bar lives. The entries are small, and areas probably live about as long as the project being edited anyway, so I accept that a deleted area may linger until the bar goes away. Nothing is written to disk, so drafts do not outlive the bar, which seems the right scope for text that was never confirmed.

A draft can also go stale. Suppose the area says "Summer", the user types "Summer 2019" and backs out, and the area's text is then changed to "Winter" by some other route. Showing "Summer 2019" would invite the user to overwrite newer content with one press of OK. So each draft remembers the area text it was typed over. On opening I compare that with the current text; "Summer" against "Winter" does not match, so the draft is dropped and "Winter" is shown. Because only the text is compared, a change that leaves the text alone does not cost the user the draft.

For that comparison I read the area text back from the EditText right after the existing `setText` call instead of using the return value of `hte.getText()` directly. The typed text comes from the same view, so both sides have the same form, and a null from the helper would become an empty string without a separate case.

Two results of backing out are not worth keeping. If the typed text equals the area text, nothing was changed. If the field is empty, nothing typed can be lost, and reopening to a blank field while the area still has text would look like a fault. In both cases any earlier draft for the area is removed as well, because the user has visibly moved away from it.

The cursor needs some care about timing. The posted block calls `editText.requestFocus()`, and taking focus may move the cursor, so I put the selection back after that call and only when a draft was actually restored. An ordinary opening keeps the cursor behaviour it has today. The stored offsets are limited to the range from 0 to the current length, which covers `getSelectionStart()` returning -1 and a field that changed before the posted block ran.

On OK, the draft is forgotten inside the existing branch that checks `mListenerHtml`, directly after `onTextChanged`. If no listener is set, nothing has been delivered, so an earlier draft is left alone. MenuBarController constructs this bar and hands it a listener, so in practice the branch runs. The constructor, `setListenerHtml` and the listener interface keep their shape, and `onTextChanged` is still called only from OK.

A test should pin the closing routes apart: back out and reopen gives the typed text and cursor, Cancel and reopen gives the area text, and OK delivers the string once and leaves no draft. Beyond that I would check two areas with identical text, of which only one has a draft, the "Summer" to "Winter" case, and backing out with an empty field. It is also worth confirming that `onEditorClosed` arrives exactly once on each of the three routes.

@@ -3,7 +3,8 @@
  * shown. initUI creates the background-colour, edit, font and drawing buttons plus the shared
  * border, order and remove buttons, and updateButtons toggles them from the area's restriction
  * markers and from drawing support. Text editing uses a plain multi-line EditText dialog seeded
- * from the area's HTML. Font, text, drawing and close events go to the listener given to
+ * from the area's HTML, or from the draft that was kept when the user last backed out of the dialog
+ * without pressing OK or Cancel. Font, text, drawing and close events go to the listener given to
  * setListenerHtml, which should be set before the font button is used because that click calls the
  * listener directly.
  */
@@ -42,7 +43,9 @@
 import de.brilaro.cewe.wdyppm.v1.Markers;
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Context menu tab for text areas.
@@ -63,6 +66,12 @@
 	 */
 	private MenuBarHtmlListener mListenerHtml;
 
+	/**
+	 * Unconfirmed texts by area. Keyed by identity, so that two areas with equal content never
+	 * share a draft and editing an area does not lose its entry.
+	 */
+	private final Map<AreaHtml, TextDraft> mTextDrafts = new IdentityHashMap<>();
+
 	public interface MenuBarHtmlListener {
 		void onChangeFontSettings(AreaHtml selArea);
 
@@ -71,6 +80,34 @@
 		void onEditorClosed();
 
 		void onAreaDraw(AreaHtml selArea);
+	}
+
+	/**
+	 * Text that was typed into the editor dialog but neither confirmed nor discarded.
+	 */
+	private static class TextDraft {
+		/** The area's text at the time of typing; tells whether the draft is still current. */
+		private final String mAreaText;
+		private final String mText;
+		private final int mSelectionStart;
+		private final int mSelectionEnd;
+
+		TextDraft(String areaText, String text, int selectionStart, int selectionEnd) {
+			mAreaText = areaText;
+			mText = text;
+			mSelectionStart = selectionStart;
+			mSelectionEnd = selectionEnd;
+		}
+
+		void restoreSelection(EditText editText) {
+			final int length = editText.length();
+			editText.setSelection(limit(mSelectionStart, length), limit(mSelectionEnd, length));
+		}
+
+		/** The view reports -1 when it has no selection, which setSelection would reject. */
+		private static int limit(int position, int length) {
+			return Math.max(0, Math.min(position, length));
+		}
 	}
 
 // :: constructor
@@ -219,10 +256,18 @@
 		editText.setGravity(Gravity.TOP);
 		editText.setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		// Only the text extracted from the area's HTML is shown; the edited string is handed to
+		// Only the text extracted from the area's HTML is edited; the edited string is handed to
 		// onTextChanged and is not written back here.
 		final HtmlTextEditorPPM hte = HtmlTextEditorPPM.editHTML(rArea);
 		editText.setText(hte.getText());
+		// Read back from the view, so that it has the same form as the typed text it is compared
+		// with.
+		final String areaText = editText.getText().toString();
+		// A draft from an earlier, unfinished visit takes the place of the area's text.
+		final TextDraft draft = findTextDraft(rArea, areaText);
+		if (null != draft) {
+			editText.setText(draft.mText);
+		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(editText)
 				.setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
@@ -231,9 +276,26 @@
 
 						if (null != mListenerHtml) {
 							mListenerHtml.onTextChanged(editText.getText().toString());
+							// The text has been handed over, so there is nothing left to resume.
+							mTextDrafts.remove(rArea);
 							updateButtons();
 						}
 						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel is the deliberate way to throw the typed text away.
+						mTextDrafts.remove(rArea);
+						dialog.dismiss();
+					}
+				})
+				// Called for the back key and touches outside the dialog, but not for its buttons.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepTextDraft(rArea, areaText, editText);
 					}
 				}).create();
 		// Dismissal covers OK as well as closing the dialog by other means, so onEditorClosed is
@@ -256,12 +318,46 @@
 		// the shown dialog.
 		editText.post(() -> {
 			editText.requestFocus();
+			// Restored after the focus request, because taking focus may move the cursor.
+			if (null != draft) {
+				draft.restoreSelection(editText);
+			}
 			InputMethodManager imm = ((InputMethodManager) mController.getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE));
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		});
 	}
 
+	/**
+	 * Returns the draft kept for the area, or null if there is none. A draft typed over a text other
+	 * than the area's current one is dropped, so that it cannot replace newer content.
+	 */
+	private TextDraft findTextDraft(AreaHtml area, String areaText) {
+		final TextDraft draft = mTextDrafts.get(area);
+		if (null == draft) {
+			return null;
+		}
+		if (!draft.mAreaText.equals(areaText)) {
+			mTextDrafts.remove(area);
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the typed text and cursor for the next visit. An empty or unchanged text is not worth
+	 * resuming and clears any earlier draft of the area instead.
+	 */
+	private void keepTextDraft(AreaHtml area, String areaText, EditText editText) {
+		final String text = editText.getText().toString();
+		if (text.isEmpty() || text.equals(areaText)) {
+			mTextDrafts.remove(area);
+			return;
+		}
+		mTextDrafts.put(area,
+				new TextDraft(areaText, text, editText.getSelectionStart(), editText.getSelectionEnd()));
+	}
+
 // :: getter/setter
 
 	public void setListenerHtml(MenuBarHtmlListener listener) {
